Filter maps sent to the server always carry every entry they hold, including filters where the user has chosen nothing: null values, blank text, empty lists, and the "0" entry that heads the shared year list. The request then states restrictions nobody picked, and each screen that wants a clean request has to prune its map by hand. Let callers of filtersAsParam, from Kotlin or Java, ask for such filters to be left out. If nothing remains, the value should be the same as for an empty map. Existing calls must keep sending exactly what they send today.

filtersAsParam takes a map of filter keys to nullable values and returns a two-item list, the name "filters" and a serialized string. Every entry of that map is walked and written with Gson. The value type is Any?, so a filter that has a key but no choice behind it is perfectly legal input, and it goes out next to the real ones. The function has no parameter through which a caller could say anything about it.

Take a map with "keyword" set to "lamp" and "modality" set to null. Today the string is [{id:"keyword",value:"lamp"},{id:"modality",value:null}]. With the new behaviour asked for, it is [{id:"keyword",value:"lamp"}]. The second entry tells the server nothing the user decided, and whether it is harmless depends on how the receiving side reads a null, which is not something each screen should have to reason about.

The year list adds a less obvious case. getYearValues puts an entry with the id "0" at the top, labelled with the default name, before the actual years. Choosing it means choosing no particular year, yet its id is ordinary non-blank text. A rule that looks only for null and blank would drop an untouched keyword and still send {id:"year",value:"0"}. Since this class creates that marker, this class is the right place to recognise it, and callers should not need to know the number.

For that I want the "0" to have one definition shared by the list builder and the check, so the two cannot drift apart. The value itself stays "0", so the year options come out as they do now. The check ties it to YEAR_KEY: a "0" under any other key may be a real identifier or a real option, and dropping it there would silently change a search. A screen that sends its year under a different key does not get this part, which I prefer to guessing.

Leaving things out has to be something the caller asks for. Several view models and the search repository already pass maps here, and some endpoints probably distinguish an explicit null or "0" from a missing filter. So I add a Boolean that defaults to false, and with false the original map goes through untouched. Whoever turns it on for a screen still has to check that the endpoint treats a missing filter as no restriction.

One caller is Java and calls filtersAsParam on the Companion with a single argument. A Kotlin default value alone does not give Java a one-argument method; the generated signature would want both arguments and that call would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available, and it also lets Java code pass the flag when it wants to.

The place where entries are dropped matters. The loop decides between an opening bracket and a comma by asking whether the builder is still empty. Skipping entries inside the loop would work for mixed maps, but with only unset filters the emptiness check on the map has already passed and the opening bracket never gets written, so the string would be malformed. Filtering the map first and then testing the filtered map avoids this: {"year" to "0"} with the option on becomes an empty map and takes the same path to "[]" as one that was empty from the start. The loop keeps its bracket logic as it is, and the surviving entries keep their order, because the standard filterNot on a map preserves iteration order.

What counts as unset should be narrow and predictable. Null qualifies, as does text that is empty or only whitespace, and so does a collection or array with no elements. Everything else is kept, including false and the number 0, since those can be deliberate answers. For the year key only the string "0" is recognised, because that is the form the year list hands out; an Int 0 is still sent.

PriceRange is the one value type the serializer treats specially, converting it with toArray first. I leave it alone: a range counts as set whenever it is present. Deciding when a range is open at both ends depends on what it stores and belongs with that type. A caller with no price chosen can pass null, which the option drops.

I also consider leaving this to the callers, since several of them build their maps from id and value pairs and could filter there. That would repeat the same rule in many places, and each copy would have to know about the "0" year. Changing the default for everyone would be shorter still, but it would alter requests already being sent, with no way to tell from here which screens rely on them.

Tests should pin the default first: a map with a null, a blank string and "year" set to "0" yields all three entries when the flag is absent. With the flag on, the same map yields "[]", and adding "keyword" set to "lamp" in the middle yields only that entry, correctly bracketed. Further cases worth having are "0" under "modality" surviving, "year" set to "2010" surviving, an empty list being dropped, and a PriceRange being kept. A small Java test calling the one-argument form would guard the overload.

@@ -2,6 +2,7 @@
  * Base for screen filters: each subclass must fill listFilterDefinition during construction, and
  * shared helpers build lists of year options. The companion turns a map of chosen filter keys and
  * values into a request parameter pair named "filters", whose value is a JSON-like array string.
+ * Filters in which nothing is chosen are sent like any other unless the caller asks to omit them.
  */
 package com.cytevia.todocoleccion.domain.entity.filter
 
@@ -19,7 +20,7 @@
      */
     internal fun getYearValues(defaultName: String): List<FilterDefinitionValue> {
         val yearValues = ArrayList<FilterDefinitionValue>().apply {
-            add(FilterDefinitionValue("0", defaultName, true))
+            add(FilterDefinitionValue(DEFAULT_YEAR_VALUE, defaultName, true))
         }
         var year = Calendar.getInstance().get(Calendar.YEAR)
         while (START_YEAR <= year) {
@@ -53,6 +54,11 @@
     companion object {
         const val START_YEAR = 2001
 
+        /**
+         * Id of the entry that heads the list from getYearValues and stands for no particular year.
+         */
+        const val DEFAULT_YEAR_VALUE = "0"
+
         const val SECTION_KEY = "id_section"
         const val KEYWORD_KEY = "keyword"
         const val YEAR_KEY = "year"
@@ -63,14 +69,25 @@
          * converting PriceRange values with toArray first; {"keyword" to "lamp"} yields
          * [{id:"keyword",value:"lamp"}]. An empty map gives "[]", and so does any exception during
          * serializing, which is logged.
+         *
+         * With omitUnset, the entries that isUnset reports are dropped before anything is written:
+         * {"keyword" to "lamp", "year" to "0"} also yields [{id:"keyword",value:"lamp"}], and a map
+         * holding only such entries gives "[]".
          */
-        private fun getFiltersParamValue(filters: Map<String, Any?>): String {
+        private fun getFiltersParamValue(
+            filters: Map<String, Any?>,
+            omitUnset: Boolean
+        ): String {
             try {
                 val gson = Gson()
                 val sb = StringBuilder()
 
-                if (filters.isNotEmpty()) {
-                    filters.forEach {
+                // Filter before the emptiness check, so that a map left with nothing gives "[]"
+                val sentFilters =
+                    if (omitUnset) filters.filterNot { isUnset(it.key, it.value) } else filters
+
+                if (sentFilters.isNotEmpty()) {
+                    sentFilters.forEach {
                         if (sb.isEmpty()) sb.append("[") else sb.append(",")
 
                         val fieldValue = it.value
@@ -98,9 +115,32 @@
 
         /**
          * Pairs the parameter name with its serialized value as a two-item list.
+         *
+         * By default every entry of the map is sent, null values included. Pass omitUnset as true
+         * to leave out the filters in which nothing is chosen: null, blank text, an empty
+         * collection or array, and DEFAULT_YEAR_VALUE under YEAR_KEY.
          */
-        fun filtersAsParam(filters: Map<String, Any?>): ArrayList<Any> {
-            return arrayListOf("filters", getFiltersParamValue(filters))
+        @JvmOverloads
+        fun filtersAsParam(
+            filters: Map<String, Any?>,
+            omitUnset: Boolean = false
+        ): ArrayList<Any> {
+            return arrayListOf("filters", getFiltersParamValue(filters, omitUnset))
+        }
+
+        /**
+         * Tells whether a filter holds no choice. DEFAULT_YEAR_VALUE counts only under YEAR_KEY,
+         * since "0" may be a real option elsewhere. Any other type, PriceRange included, counts as
+         * chosen whenever it is present.
+         */
+        private fun isUnset(key: String, value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank() || (key == YEAR_KEY && value == DEFAULT_YEAR_VALUE)
+                is Collection<*> -> value.isEmpty()
+                is Array<*> -> value.isEmpty()
+                else -> false
+            }
         }
     }
 }
